After a payment, the receipt screen does not leave the finished order flow properly. The home button opens HomeActivity with a flag that keeps HomeActivity itself out of history. As soon as the user moves on from Home, Home is gone, and the back key lands on the old receipt again. The back key on the receipt also leads back into the order screens, and the toolbar up arrow shown here probably does nothing. Every way out of the receipt should end on HomeActivity as a normal screen, with the completed order screens cleared behind it.

Today the home button builds an intent for HomeActivity, adds FLAG_ACTIVITY_NO_HISTORY and starts it. The comment above that flag says it keeps the HomeActivity opened from here off the back stack. That is exactly what it does, and it is the wrong thing. A no-history activity is finished as soon as the user leaves it. So after tapping the button, the receipt and whatever launched it stay on the stack underneath, while Home quietly disappears the moment the user opens any other screen from it.

Take one case under the present lines. The user taps the button, then opens some other screen from Home and presses back. Home has already been finished, so back lands on this receipt, and a second back probably lands on OrderSummaryActivity, which starts this screen. Under the new lines HomeActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the receipt finishes. Home becomes the root of a fresh task, back from the other screen returns to Home, and back from Home leaves the app. The order screens cannot be reached again.

The receipt has two more exits that ignore this. The activity calls setDisplayHomeAsUpEnabled(true), but it does not handle up navigation. Unless a parent activity is declared for it, which still has to be checked, the arrow probably does nothing. The system back key is not handled either, so it falls through to whatever sits below. That is probably the order summary, a screen that belongs to a purchase that is already complete.

I want one place that decides what leaving the receipt means, so I give the class a private goToHome method. It creates the intent with the clearing flags, starts it and calls finish(). The button listener, onSupportNavigateUp and onBackPressed all call it. onSupportNavigateUp returns true because the navigation is handled. onBackPressed deliberately skips super, since finishing this screen is already part of going home.

I considered only swapping NO_HISTORY for FLAG_ACTIVITY_CLEAR_TOP. That clears the stack only if a HomeActivity instance already sits below the order screens, and that depends on how the user reached the order flow. It also leaves the back key and the up arrow untouched. A new cleared task gives the same result however the flow was entered.

Another option was to have OrderSummaryActivity finish itself when it launches this screen. That belongs to a different file, and it would still leave Home no-history and the up arrow dead here. Clearing the task from the receipt covers every exit in one spot. FLAG_ACTIVITY_CLEAR_TASK must be paired with FLAG_ACTIVITY_NEW_TASK to have any effect, which is why both are set together.

Several comments have to change with the code. The header comment now says the button, the up arrow and the back key all open HomeActivity in a fresh task. The old NO_HISTORY comment goes away with the flag. The toolbar comment notes where the up arrow is handled. Nothing about how the receipt reads its payment extra or fills the five text views changes, and NULLChecker stays as it is. The test that expects this activity to follow the order screen is not affected, because launching the screen works as before.

A test should pin down three things. Clicking btn_payment_details_homeButton starts HomeActivity with both NEW_TASK and CLEAR_TASK set and without NO_HISTORY, and leaves the receipt finishing. Pressing back produces the same started intent rather than returning to OrderSummaryActivity. Invoking up navigation returns true and starts the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt for a saved payment passed in the launching intent as a serializable Payment
  * under "payment". Each of the five fields goes through NULLChecker so a literal "null" string
- * displays as blank, and a button opens HomeActivity.
+ * displays as blank. The home button, the toolbar up arrow and the back key all open HomeActivity
+ * in a fresh task, so the finished order flow cannot be returned to.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -37,7 +38,7 @@
         tv_paymentStatus = findViewById(R.id.tv_payment_details_paymentStatus);
         btnGotoHome = findViewById(R.id.btn_payment_details_homeButton);
 
-        //ToolBar
+        //ToolBar (the up arrow is handled in onSupportNavigateUp)
         Toolbar _tbPreviousExam = findViewById(R.id.tb_paymentActivity);
         setSupportActionBar(_tbPreviousExam);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,13 +55,34 @@
         btnGotoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,HomeActivity.class);
-                // NO_HISTORY means HomeActivity opened from here is not kept on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                goToHome();
             }
         });
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow leads home, like the button, instead of back into the order flow.
+        goToHome();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed, so the back key must not reopen the order screens.
+        goToHome();
+    }
+
+    /**
+     * Opens HomeActivity as the root of a fresh task and finishes this receipt, so the order
+     * screens and this one are cleared from the back stack while HomeActivity stays on it.
+     */
+    private void goToHome(){
+        Intent intent = new Intent(context,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
